When the unlock button is pressed before any sounds have loaded, for example while offline, the shop dialog tells the user the tab comes with 0 sounds. That undersells what they would buy. Leave the count out until a real number is known.

The click listener on the unlock button builds dialogDescription at click time. It joins tablocked_permanently, dialogTitle, tablocked_with, contentRequest.getArraySize() and tablocked_sounds, and passes the result to ShopDialog.showDialog. The comment there already admits the count is 0 if nothing has loaded yet. That happens whenever the request has not finished or the device has no connection. The network callback only retries parsing later, so a user who opens the shop right away sees a promise of zero sounds for a paid tab.

I want the description to name the count only when there is one. I'll move the text building into a small private method next to unlockTab. It reads getArraySize() once to decide and once more to build the text. When the size is 0, it returns only tablocked_permanently followed by dialogTitle. Otherwise it returns the same text as today.

A placeholder such as "loading" would need a new string resource, which I'd rather not add. Greying out the unlock button until the data arrives would stop users from buying a tab they can already choose. Dropping the clause leaves a sentence that still makes sense and needs only strings already in use.

Examples: with dialogTitle "Classics" and no sounds loaded, the text is currently the permanently string, "Classics", the with string, "0" and the sounds string. Under the new code it becomes the permanently string followed by "Classics". With 42 sounds loaded, both versions give the full sentence ending in "42" and the sounds string, so loaded tabs show no difference. If tablocked_sounds carries the closing punctuation, the short form probably ends without it; that still has to be checked against the resource. The string is still built at click time, so a dialog opened after loading finishes gets the real count.

A test should check both cases: an empty adapter gives the short text, and a non-empty one gives the exact concatenation used today. I'll reword the comment in the listener, since it would otherwise still say the count may be 0. Nothing outside this class sees the difference except the dialog text.

@@ -137,10 +137,9 @@
                 // reference lets other code reach the open dialog.
                 ShopDialog shopDialog = new ShopDialog(((MainActivity)getActivity()).myRewardedVideoListener);
                 dialogWeakReference = new WeakReference<>(shopDialog);
-                // Built at click time, so the sound count is whatever ContentRequest holds at that
-                // moment, which is 0 if nothing has loaded yet.
-                dialogDescription = getString(R.string.tablocked_permanently) + dialogTitle + getString(R.string.tablocked_with)
-                        + contentRequest.getArraySize() + getString(R.string.tablocked_sounds);
+                // Built at click time from whatever ContentRequest holds at that moment; the sound
+                // count is only mentioned once something has loaded.
+                dialogDescription = buildDialogDescription();
                 shopDialog.tabLocked = TabLocked.this;
                 shopDialog.showDialog(getContext(), dialogTitle, dialogDescription, tabPrice, tabType);
             }
@@ -156,6 +155,17 @@
     public void unlockTab(){
         contentRequest.unlockUniversalAdapter();
         lockedRL.setVisibility(View.GONE);
+    }
+
+    /**
+     * Describes the tab for ShopDialog. While ContentRequest holds no sounds yet, the count is
+     * left out rather than announcing 0 sounds. Only valid after onCreateView.
+     */
+    private String buildDialogDescription() {
+        if (contentRequest.getArraySize() == 0)
+            return getString(R.string.tablocked_permanently) + dialogTitle;
+        return getString(R.string.tablocked_permanently) + dialogTitle + getString(R.string.tablocked_with)
+                + contentRequest.getArraySize() + getString(R.string.tablocked_sounds);
     }
 
     /**
